When the chat sheet's view is destroyed and created again while its fragment stays alive, the new view inherits state from the old one. The message list gets its conversation at once instead of waiting for the sheet to settle, and a short-lived earlier view can end a later view's wait too soon. The message list, input and typing indicator of the destroyed view stay tied to the fragment, and each one-to-one header starts another shared clock. Every view should wait its own 250 ms, conversation bindings should end with their view, and one clock should serve the fragment.

The chat sheet has two lifetimes: the fragment and the view it shows. A fragment can lose its view and build another one, and everything set up while a view is created should then start again with the new view. Three things here do not. They are the readiness flag, the cid bindings and the minute clock behind the presence view.

The readiness flag is `isBottomSheetReady`, a `MutableStateFlow` held as a fragment property. It starts false, and a callback posted on `binding.root` sets it to true after 250 ms. Nothing sets it back to false. The message list receives the cid through a `combine` that yields null until the flag is true, so the delay works for the first view only.

Take a first view created at 0 ms and destroyed at 1000 ms, and a second view created at 1500 ms with the cid already known. With the present code the flag became true at about 250 ms and still is at 1500 ms, so the second message list gets the cid immediately. With the new code the second view has its own flag, so its list gets null first and the cid at about 1750 ms, the same wait the first view had.

The posted callback has a related problem. Suppose the first view is attached, is destroyed at 100 ms, and a second view is created at 150 ms. A callback already queued on the main thread's handler still runs after its view is detached. At about 250 ms it sets the shared flag, and the second list gets the cid only about 100 ms after its own creation. With one flag per view, the old callback changes a flag that the second view never reads, and the second list waits until about 400 ms.

The cid bindings have the wrong owner. All three `bindCid` calls pass `lifecycleOwner = this`, which is the fragment. The binding helper probably observes the cid, and the chat data behind it, for as long as that owner is alive. If so, the old message list, input and typing indicator keep receiving updates and stay in memory until the fragment is destroyed, next to the new ones. Passing `viewLifecycleOwner` gives each binding the lifetime of the view it fills. That owner is available in `onViewCreated`, because the view exists by then.

The clock is a smaller case of the same mistake. `bindUserTopSection` calls `shareIn` on `scope` each time it runs. `WhileSubscribed` stops the ticking when nobody collects, but the sharing coroutine itself stays in `scope` until the scope is cancelled. The view model is built with the same `scope`, so that scope probably lasts as long as the fragment. Three views with a one-to-one header therefore leave three sharing coroutines there, although only one clock is useful.

I considered keeping the flag in the fragment, setting it to false in `onDestroyView` and cancelling the callback there. That needs the posted `Runnable` kept in a property and a second method that must stay in step with the first. It also has to reach the root view during teardown, and the `viewLifecycle` delegate behind `binding` has probably released its value by then. A flag local to the wiring code needs no cleanup, since a late callback can only touch its own flag.

I also considered replacing the callback with a cold flow that emits false, delays and then emits true. It reads well, but it restarts with every new collection. If `bindCid` stops and restarts collecting when the sheet goes to the background and returns, the list would get null and then the cid again on each return. A `MutableStateFlow` that lives as long as the view stays true once it is set, so I keep that type and the `combine` unchanged.

The flag, the callback and the three bindings belong together, so I move them into a private `bindConversation()`, which matches the existing functions that bind the headers. `onViewCreated` calls it at the point where this wiring happens today, so the order relative to the header and to the reply and click handlers stays the same. The input and typing indicator still get the cid with no delay.

For the clock I use a lazy `currentTime` property on the fragment. The name is the one the local value has now, so the `presenceView.bind` argument still resolves. Sharing in the view's own coroutine scope would also work, but it needs a lifecycle extension that this code does not use yet. With `lazy`, group and club chats never create the clock, because only the one-to-one header reads it.

Making the clock outlive a view brings one trap. `shareIn` uses `replay = 1`, and by default `WhileSubscribed` keeps the replayed value after the last collector leaves. If the last tick was 12:00:00 and a new view appears at 12:07:30, the new presence view would first get 12:00:00 and then 12:07:30. Today a new view gets a fresh clock with nothing to replay, so this would be a new fault. Setting `replayExpirationMillis = 0` clears the value when collection stops, and the first time delivered is the current one. The same applies when one view stops and resumes collecting: it no longer sees the previous tick first.

Outside the fragment little changes. No public member changes its name or type, and the tests that look the fragment up with `shown<ChatFragment>()` still find the same class. What differs at run time is that a recreated message list shows its conversation about 250 ms later than it does now, and that a destroyed view's conversation widgets stop receiving updates.

A test should create the sheet with a known cid, let the flag flip, recreate only the view and check that the new list gets null before 250 ms and the cid afterwards. A second test should destroy the first view before its delay ends and check that the second view still waits its full time. It is also worth checking that the first view's bindings get nothing after its destruction, and that a recreated one-to-one header starts from the current time. How `bindCid` reacts to its owner being destroyed still has to be checked, because the second improvement rests on it.

Several comments describe the old arrangement, so they need to follow the code. The overview at the top should say that the 250 ms wait applies to each new view and that the cid wiring lasts as long as the view. The description of the one-to-one header should point to the fragment's clock, and the clock's own comment should explain why the replayed time is dropped.

@@ -3,9 +3,9 @@
  * sets Stream's global style transformers, reaction tints and avatar factory. onCreateView then
  * inflates the sheet and registers listeners on three header stubs. onViewCreated inflates the
  * stub that matches the view model's header type, binds it, and wires the message list, input and
- * typing indicator to the view model's cid flow. The message list gets a cid only after a 250 ms
- * readiness flag flips. Resume and destroy are reported to the view model as screen viewed and
- * exited.
+ * typing indicator to the view model's cid flow for as long as that view exists. In each new view,
+ * the message list gets a cid only after a 250 ms readiness flag flips. Resume and destroy are
+ * reported to the view model as screen viewed and exited.
  */
 package live.bunch.app.fragments.chat
 
@@ -82,10 +82,25 @@
     private var groupChatTopBinding by viewLifecycle<ViewChatTopSectionGroupBinding>()
     private var clubChatTopBinding by viewLifecycle<ViewChatTopSectionClubBinding>()
     /**
-     * Starts false and is set true 250 ms after the view is created; it gates the cid given to the
-     * message list.
-     */
-    private val isBottomSheetReady = MutableStateFlow(false)
+     * Emits the current time, then waits 60 000 ms, in a loop, for as long as something collects
+     * it. TimestampProvider is fetched from the core's Koin container on every tick. There is one
+     * clock per fragment, so a recreated view joins it instead of sharing another one in scope.
+     *
+     * The replayed time is dropped as soon as the last collector leaves, so a later collector
+     * starts from the current time and not from an old tick.
+     */
+    private val currentTime by lazy {
+        flow<Timestamp> {
+            while (true) {
+                emit(core().get<TimestampProvider>().getCurrentTime())
+                delay(60_000)
+            }
+        }.shareIn(
+            scope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1
+        )
+    }
     /**
      * Built lazily from chatId, resultProducer() and scope; onViewCreated's read of header is the
      * first use in this class's lifecycle order.
@@ -296,24 +311,13 @@
 
     /**
      * Binds the one-to-one header: one action button shown by join action type, shared loading and
-     * enabled state, and a presence view that needs a ticking clock.
+     * enabled state, and a presence view that follows the fragment's currentTime clock.
      */
     private fun bindUserTopSection(
         topBinding: ViewChatTopSectionSingleUserBinding,
         headerViewModel: ChatViewModel.UserHeaderViewModel
     ) {
         val formatter = ShortTimestampDifferenceFormatter(requireContext())
-        // Emits the current time, then waits 60 000 ms, in a loop; TimestampProvider is fetched
-        // from the core's Koin container on every tick.
-        val currentTime = flow<Timestamp> {
-            while (true) {
-                emit(core().get<TimestampProvider>().getCurrentTime())
-                delay(60_000)
-            }
-        }.shareIn(
-            scope, SharingStarted.WhileSubscribed(),
-            replay = 1
-        )
         // Each button shows for its own action types; knock covers both KNOCK and PENDING_KNOCK,
         // and a type that matches none of the four hides all of them.
         topBinding.waveButton.bindVisible(headerViewModel.actionType.map {
@@ -374,6 +378,41 @@
     }
 
     /**
+     * Feeds the view model's cid to the message list, input and typing indicator of the current
+     * view. The bindings are owned by viewLifecycleOwner, so they end with this view even if the
+     * fragment lives on and creates another one.
+     */
+    private fun bindConversation() {
+        // The message list gets no cid until the bottom sheet is marked ready. The flag belongs to
+        // this view alone, so every recreated view starts at false and waits again.
+        val isBottomSheetReady = MutableStateFlow(false)
+        binding.root.postDelayed({
+            // Posted on the root view, so it runs on the main thread about 250 ms after view
+            // creation. If the view is gone by then, only its own flag flips, and a newer view
+            // still waits for its own delay.
+            isBottomSheetReady.value = true
+        }, 250)
+        // Until the flag flips, the combined flow emits null. If the cid is already known at 0 ms,
+        // the list gets null first and then the cid at about 250 ms. The input and typing
+        // indicator below get the cid with no delay.
+        binding.messagesListView.bindCid(
+            cid = combine(
+                viewModel.cid,
+                isBottomSheetReady
+            ) { cid, ready -> if (ready) cid else null },
+            lifecycleOwner = viewLifecycleOwner
+        )
+        binding.inputView.bindCid(
+            cid = viewModel.cid,
+            lifecycleOwner = viewLifecycleOwner
+        )
+        binding.typingIndicatorView.bindCid(
+            cid = viewModel.cid,
+            lifecycleOwner = viewLifecycleOwner
+        )
+    }
+
+    /**
      * Recomputed on each read, but it always wraps the same lazily parsed chatId.
      */
     override val location: NavigationLocationProvider.Location
@@ -435,30 +474,8 @@
             }
         }
 
-        // The message list gets no cid until the bottom sheet is marked ready.
-        binding.root.postDelayed({
-            // Posted on the root view, so it runs on the main thread about 250 ms after view
-            // creation.
-            isBottomSheetReady.value = true
-        }, 250)
-        // Until the flag flips, the combined flow emits null. If the cid is already known at 0 ms,
-        // the list gets null first and then the cid at about 250 ms. The input and typing
-        // indicator below get the cid with no delay.
-        binding.messagesListView.bindCid(
-            cid = combine(
-                viewModel.cid,
-                isBottomSheetReady
-            ) { cid, ready -> if (ready) cid else null },
-            lifecycleOwner = this
-        )
-        binding.inputView.bindCid(
-            cid = viewModel.cid,
-            lifecycleOwner = this
-        )
-        binding.typingIndicatorView.bindCid(
-            cid = viewModel.cid,
-            lifecycleOwner = this
-        )
+        // Runs for every new view, so the readiness delay and the cid bindings start afresh.
+        bindConversation()
         // Replying to a message switches the input into Reply mode for that message; the first
         // lambda argument is ignored.
         binding.messagesListView.messageReplyHandler = { _, message ->
